The connection records we post for a projection link cannot be trusted to name the right head unit. If the link comes up before the head unit id is delivered, the connect record carries an empty id, or the id of the previous head unit. A null id is posted as the text "null". Changing the motorcycle while linked also makes the disconnect record name a different one.

Both records of a link should describe the same motorcycle and the right head unit, connect first. If no id turns up within a few seconds, the connect record should still be posted without one.

The status callback posts a record the moment a status arrives. On status 1 it passes mCurMotorId and mCurCarHUID straight to uploadEcConnectData, and on status 2 it does the same with the flag set to false. The head unit id comes from a different callback, onReceiveCarHuid, and nothing ties the two together. The comment above the status callback already admits that an id delivered after status 1 is not part of that connect record.

There are really three faults here. The first is that ordering gap. The second is that mCurCarHUID is never cleared when a link ends, so a later link on the same instance starts with the old value. The third is that onReceiveCarHuid calls toString on a nullable value, which turns a missing id into the four letters "null", and that text then travels as thirdId.

A concrete case: the motor id is "M1", status 1 arrives, and then the id "H7" arrives. With the present lines the connect record has state "1", thirdId "" and vid "M1", while the later disconnect record has thirdId "H7". The two cannot be matched on the head unit. With the new lines status 1 only marks a connect record as pending, the arrival of "H7" sends it with thirdId "H7", and the disconnect record carries "H7" as well.

The stale case is worse because it looks valid. Suppose that link ends and the same instance then links to a head unit with id "H9", again with status 1 first. Today the second connect record says "H7", which is simply wrong. I clear the id once the disconnect values are taken, so the second status 1 finds it empty, waits, and posts "H9".

The motorcycle has the same kind of problem. mCurMotorId is read at the time of each status, and setConnectMotorId can be called in between. The car screen sets it from whichever motorcycle is current, so a switch during a link is plausible. I therefore note the motor id when status 1 arrives and use that note for both records. If the note is empty, because no motor id was known at connect time, the disconnect record falls back to the current one, which is what it uses today.

The simplest alternative is to post the connect record right away and post a second one when the id comes in. That leaves the server with two connect records for one link, and I have no reason to think it merges them. Another option is to drop the connect record until an id exists, but a head unit that never reports one would then never be recorded as connected. Holding the record for a bounded time avoids both, and the body that is posted keeps its fields.

I pick five seconds as the bound. It is a judgement, not a measured figure: long enough for an id that trails the status slightly, short enough that the record is still roughly on time. If the wait runs out, the record goes with an empty thirdId, exactly as an early status 1 on a fresh instance does now. If the id arrives after that, it is still stored, so at least the disconnect record names the head unit.

For the timer I use a Handler on the main looper. The wait has to be cancelled when the id or the disconnect comes first, and removeCallbacks with a single stored Runnable does that plainly. When the timer fires, uploadEcConnectData is called from the main thread. The request is probably moved to a background thread by the HTTP library, since its result is consumed through subscribe, but that deserves a quick check on a device.

A link can end while its connect record is still held. The record must not be lost, so the disconnect path sends it first. Two requests started back to back could however reach the server in the wrong order, which would leave the link looking open. So uploadEcConnectData gets an optional onFinished argument, and the disconnect record starts only when the connect request has ended, whether by success or by failure. The disconnect values are copied into locals before the state is cleared, so the delayed call cannot pick up the next link's data.

That argument has to be honoured on every way out of uploadEcConnectData. The early return for an empty motor id must call it too, otherwise a link that started without a motor id would swallow a disconnect record that is sent today. In the subscription I call it from the error handler and from the completion handler rather than from the success handler, so a response that completes without delivering a value still releases the second record.

Status 1 might be reported twice without a status 2 between. Today each report produces a record, and I keep that: a new status 1 first sends whatever is pending and then starts its own. Status 2 without a preceding status 1 also still posts a record, because a fresh instance may well take over the callbacks while a link is up. Any other status value remains ignored.

I do not know which threads the data and status callbacks use, and the timer adds the main thread to the mix. The pending flag, the noted motor id and the head unit id are therefore read and changed together under one lock. The lock is reentrant, so the helper that sends the held record can be called from code that already owns it. For a null or blank id I return before touching anything, so it neither overwrites a good id nor releases the held record.

One gap remains. An id that is delivered after status 2 would be kept and taken for the next link, because an id may also legitimately arrive just ahead of status 1 and the two cases look alike. I accept that, since refusing early ids would make the ordinary case slower. The car name keeps its present handling, as it is not sent in these records, and only its comment changes because it leaned on the id being stored the same way.

Tests should pin the order and content of the posted records. The cases worth having are id before status 1, id after status 1, no id within the wait, a null id, and a disconnect during the wait, where the connect request must end before the disconnect one begins. Two links in a row with different ids should show no carry-over, and a motor id changed in the middle of a link should leave both records with the first one.

@@ -5,8 +5,10 @@
  * goEcActivity. goEcActivity registers callbacks and, after a delayed post to the main thread,
  * opens the projection screen and can connect by QR URL. The instance fields are state shared by
  * setConnectMotorId, the data callback that stores the head unit id, and the status callback that
- * posts connect and disconnect records to the server. Role and battery requests go to caller-owned
- * launchers, and this class does not resume the chain after them.
+ * reports each link to the server. A connect record is held for a short time while the head unit id
+ * is still missing, and it is sent ahead of the disconnect record of the same link. Role and
+ * battery requests go to caller-owned launchers, and this class does not resume the chain after
+ * them.
  */
 package com.pelsano.ranyoumotorcycle.fennora
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -40,23 +44,52 @@
 class EasyConnectUtil {
 
     /**
-     * Empty until setConnectMotorId is called; while it is empty, uploadEcConnectData sends
-     * nothing.
+     * Empty until setConnectMotorId is called; a link that starts while it is empty gets no connect
+     * record.
      */
     private var mCurMotorId = "" //当前连接的摩托车id
 
     /**
-     * Head unit id from onReceiveCarHuid, sent as thirdId in connection records; a null huid is
-     * stored as the text "null" because toString is called on the nullable value.
+     * Motor id noted when the current link came up, so that both records of one link name the same
+     * motorcycle even if setConnectMotorId is called in between. Empty while no link is known.
+     */
+    private var mLinkMotorId = ""
+
+    /**
+     * Head unit id from onReceiveCarHuid, sent as thirdId in connection records. It is empty until
+     * a usable id arrives and is cleared again when the link ends.
      */
     private var mCurCarHUID = ""
 
     /**
-     * Filled from onReceiveCarName the same way, so a null name becomes "null".
+     * Filled from onReceiveCarName through toString, so a null name becomes "null".
      */
     private var mCurCarName = ""
 
+    /**
+     * True between status 1 and the moment the connect record of that link is sent.
+     */
+    private var mIsConnectRecordPending = false
+
+    /**
+     * Guards mLinkMotorId, mCurCarHUID and mIsConnectRecordPending, which the manager callbacks and
+     * the main-thread timeout all use.
+     */
+    private val mLinkLock = Any()
+
+    private val mRecordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the held connect record without a head unit id once the wait is over.
+     */
+    private val mCarIdTimeout = Runnable { sendPendingConnectRecord() }
+
     companion object {
+
+        /**
+         * How long a connect record waits for the head unit id, in milliseconds.
+         */
+        private const val CAR_ID_WAIT_MS = 5_000L
 
         /**
          * Returns whether a link existed before the call, and asks the manager to disconnect only
@@ -91,8 +124,9 @@
     /**
      * Registers three callbacks on the shared manager each time a go* method runs. The auth
      * callback answers with the stored login mobile and nickname, which is null when no user info
-     * is stored. The data callback caches the name and head unit id. The status callback uploads a
-     * record on status 1 or 2 and ignores any other value.
+     * is stored. The data callback caches the name and head unit id, and a new id also releases a
+     * connect record that waits for it. The status callback starts a connect record on status 1,
+     * sends a disconnect record on status 2 and ignores any other value.
      */
     private fun initEcCallback() {
         EcManager.getManager().setMotoAuthCallBack {
@@ -117,22 +151,22 @@
 
             override fun onReceiveCarHuid(huid: String?) {
                 LogUtils.d("亿联：获取到huid=$huid")
-                mCurCarHUID = huid.toString()
+                onCarHuidReceived(huid)
             }
         })
 
-        // Reads mCurCarHUID at the moment a status arrives, so a huid delivered after status 1 is
-        // not part of that connect record.
+        // The huid may be delivered before or after status 1, so the connect record is not
+        // uploaded here directly.
         EcManager.getManager().setEcStatusCallback { status ->
             when (status) {
                 1 -> {
                     LogUtils.d("亿联投屏：互联成功")
-                    uploadEcConnectData(mCurMotorId, mCurCarHUID, true)
+                    onLinkConnected()
                 }
 
                 2 -> {
                     LogUtils.d("亿联投屏：互联断开连接")
-                    uploadEcConnectData(mCurMotorId, mCurCarHUID, false)
+                    onLinkDisconnected()
                 }
             }
         }
@@ -459,12 +493,84 @@
     fun isConnected() = EcManager.getManager().isPxcConnected
 
     /**
+     * Stores the head unit id and sends the connect record that waits for it, if there is one. A
+     * null or blank id is ignored, so it neither replaces a good id nor ends the wait.
+     */
+    private fun onCarHuidReceived(huid: String?) {
+        if (huid.isNullOrBlank()) {
+            return
+        }
+        synchronized(mLinkLock) {
+            mCurCarHUID = huid
+            sendPendingConnectRecord()
+        }
+    }
+
+    /**
+     * Notes the motor id of the new link. The connect record goes out at once if the head unit id
+     * is known, otherwise when the id arrives or CAR_ID_WAIT_MS has passed.
+     */
+    private fun onLinkConnected() {
+        synchronized(mLinkLock) {
+            // A repeated status 1 still gets a record of its own.
+            sendPendingConnectRecord()
+            mLinkMotorId = mCurMotorId
+            mIsConnectRecordPending = true
+            if (mCurCarHUID.isNotEmpty()) {
+                sendPendingConnectRecord()
+            } else {
+                mRecordHandler.postDelayed(mCarIdTimeout, CAR_ID_WAIT_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the disconnect record with the ids of the link that ended, after a connect record that
+     * is still held, and then forgets those ids so the next link cannot inherit them.
+     */
+    private fun onLinkDisconnected() {
+        synchronized(mLinkLock) {
+            // Copied first, because the upload may start only after the fields are cleared.
+            val motorId = mLinkMotorId.ifEmpty { mCurMotorId }
+            val carHuid = mCurCarHUID
+            sendPendingConnectRecord {
+                uploadEcConnectData(motorId, carHuid, false)
+            }
+            mLinkMotorId = ""
+            mCurCarHUID = ""
+        }
+    }
+
+    /**
+     * Sends the held connect record with whatever head unit id is known now. onFinished runs when
+     * that request has ended, or immediately if no record is held.
+     */
+    private fun sendPendingConnectRecord(onFinished: () -> Unit = {}) {
+        synchronized(mLinkLock) {
+            if (!mIsConnectRecordPending) {
+                onFinished()
+                return
+            }
+            mIsConnectRecordPending = false
+            mRecordHandler.removeCallbacks(mCarIdTimeout)
+            uploadEcConnectData(mLinkMotorId, mCurCarHUID, true, onFinished)
+        }
+    }
+
+    /**
      * 上传亿联互联数据
-     */
-    private fun uploadEcConnectData(motorId: String, uid: String, isConnect: Boolean) {
+     * @param onFinished runs once the request has succeeded or failed, or was not needed
+     */
+    private fun uploadEcConnectData(
+        motorId: String,
+        uid: String,
+        isConnect: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         // A record needs a motor id; without one, the method returns before any request is made.
         if (motorId.isEmpty()) {
             LogUtils.d("")
+            onFinished()
             return
         }
         // Posts a JSON body with state "1" for connect or "0" for disconnect, the head unit id as
@@ -480,6 +586,9 @@
                 LogUtils.d("上传亿联连接记录成功")
             }, { error ->
                 LogUtils.e("上传亿联连接记录错误：${error.message}")
+                onFinished()
+            }, {
+                onFinished()
             })
 
     }
